Operations that address a policy by name do not treat unusable names consistently. Reading or deleting with a name made only of whitespace still sends a request, and updating a policy whose name is missing, empty or blank sends one too, although no policy can sensibly be meant. Such names should be refused with a clear message before anything is sent. Deleting all policies should also not clear half a realm and then stop at a listed policy whose name is unusable: it should fail with a client error before deleting anything. Ordinary names must keep working unchanged.

The name of a policy serves as its instance id in the provider calls, so a name that identifies nothing produces a request that means nothing. The present lines catch part of this. Reading and deleting both refuse null and the empty string through Strings.isNullOrEmpty, and the comment in getNamedPolicy openly says that a name made only of spaces passes and is sent as is. That admitted hole is where I start.

The update path is weaker still. It checks that updatedPolicy and the contributor are not null, then hands updatedPolicy.getName() to updateInstance as the id without looking at it. That name decides which stored policy is replaced, so a policy object whose name was never set goes out with a null id. If the provider answers null, the caller is told "Policy named null does not exist.", which points at a missing policy on the server when the fault lies in the argument.

Two inputs make the gap concrete. With getNamedPolicy and a name of three spaces, isNullOrEmpty is false, so today readInstance is called with those three spaces. Under the new lines the first check still passes, trimming leaves an empty string, and the call is refused with "Policy name must not consist only of whitespace." With updatePolicy and a policy whose name is null, today updateInstance receives null as the id; afterwards the call is refused with "Policy name must not be null or empty." and the provider is never reached.

I want one rule for all three operations, so I put it in a private method, rejectUnusableName, and call that from read, update and delete. Repeating a longer condition in each place would invite the same drift that left update unchecked. The existing text for null and empty names stays word for word, because a caller or a test may compare it, and only the whitespace case gets a new message. Keeping the two cases apart also tells the caller more precisely what went wrong.

For the whitespace test I use trim and isEmpty from the standard String class. Guava is already in use here, but its whitespace matcher is exposed differently from one release to another, and I see no reason to depend on that. The trimmed value is used only for the decision. A name such as " reports " is still sent with its surrounding spaces, since trimming it silently could address a different policy from the one the caller named.

The order of checks matters a little. In read and delete the name check keeps its place ahead of the contributor check. In update I put it after both null checks: updatedPolicy has to be known non-null before getName is called, and a call that fails today because of a null contributor goes on failing for that reason even when the name is bad as well.

Bulk deletion needs its own thought, because there the names come from the query result and not from the caller. The loop hands each listed name to deletePolicy. If a realm lists "a", then an empty name, then "c", today "a" is deleted, the empty name is refused, and "c" remains. Tightening deletePolicy alone would extend that half-finished outcome to whitespace names. So I go through the whole list first and throw before the first delete if any name is unusable; in the example all three policies stay in place.

That failure is a ClientErrorException and not an argument rejection, because the caller of deleteAllPolicies passed nothing wrong. Its message names the realm and says that no policy was deleted, which is what someone needs to know before trying again. I considered skipping the odd entry and deleting the rest, but a method that promises to delete everything should not return normally with a policy left behind. The loop itself is untouched, so a delete that fails for another reason still leaves earlier policies deleted and later ones in place.

There is a cost: if a server really does hold a policy named with nothing but spaces, this class can no longer read, update or delete it. I accept that, since such an id is probably unusable as part of a request address anyway, though how the provider encodes it still has to be checked. I leave creation out, because no existing policy is being addressed there and the server probably judges the name itself. PolicyOperationsProvider only builds the object from a realm and a resource, so it is not affected.

Tests should pin down that null, empty and whitespace-only names are refused by read, update and delete with no call on a mocked provider, and that a name with inner or surrounding spaces reaches it unaltered. For bulk deletion, a list with a bad name in the last position is the telling case: it should raise ClientErrorException with no deleteInstance call at all. An empty list should still finish quietly, and a list of good names should still give one delete for each. The class comment has to mention the wider rule and the advance check as well.

@@ -2,10 +2,11 @@
  * Performs create, read, update, delete, list and evaluation requests on policies within one realm
  * by handing each call to a CrestResourceProvider. Every method without a request contributor
  * forwards to its overload with the no-op contributor, so the checks and the REST call live only
- * in the two-argument forms. Those forms reject null arguments or empty names before any request
- * is sent. They pass the stored realm with each call and turn an IOException into a
+ * in the two-argument forms. Those forms reject null arguments before any request is sent, and
+ * read, update and delete also reject a policy name that is null, empty or only whitespace.
+ * They pass the stored realm with each call and turn an IOException into a
  * ClientErrorException carrying only its message. Bulk deletion reuses the list query and the
- * single-policy delete.
+ * single-policy delete, and checks every listed name before the first delete.
  */
 package org.braledex.openam.sdk.policy.operations;
 
@@ -81,9 +82,8 @@
     @Override
     public Policy getNamedPolicy(final String policyName, final RequestBuilderContributor requestContributor)
             throws ResourceException {
-        // Strings.isNullOrEmpty rejects both null and the empty string; a name made only of spaces
-        // passes and is sent as is.
-        Reject.ifTrue(Strings.isNullOrEmpty(policyName), "Policy name must not be null or empty.");
+        // The name is only checked, never trimmed; one with surrounding spaces is sent as is.
+        rejectUnusableName(policyName);
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
             return policyCrestResourceProvider.readInstance(realm, policyName, requestContributor);
@@ -102,6 +102,8 @@
             throws ResourceException {
         Reject.ifNull(updatedPolicy, "Modified policy must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Checked last, so that updatedPolicy is known to be non-null when its name is read.
+        rejectUnusableName(updatedPolicy.getName());
         final Policy policy;
         try {
             // The name inside updatedPolicy is used as the instance id, so that name decides which
@@ -126,7 +128,7 @@
     @Override
     public void deletePolicy(final String policyName, final RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifTrue(Strings.isNullOrEmpty(policyName), "Policy name must not be null or empty.");
+        rejectUnusableName(policyName);
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
             // The provider's return value is ignored; success is signalled only by the absence of
@@ -168,6 +170,15 @@
             policies = policyCrestResourceProvider.queryCollectionWithId(realm, null, requestContributor);
         } catch (final IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
+        }
+        // deletePolicy would reject an unusable name halfway through the list. Looking at all names
+        // first means that such a realm is left untouched. The names come from the server, so this
+        // is reported as a client error and not as a bad argument.
+        for (final Policy policy : policies) {
+            if (isBlank(policy.getName())) {
+                throw new ClientErrorException("Realm " + realm
+                        + " lists a policy without a usable name; no policy was deleted.");
+            }
         }
         // Each policy is deleted through deletePolicy with the caller's contributor, so three
         // policies cost one query plus three deletes. An exception on one stops the loop, leaving
@@ -204,4 +215,24 @@
             throw new ClientErrorException(ioe.getMessage());
         }
     }
+
+    /**
+     * Rejects a policy name that cannot identify a policy, before it is used as an instance id.
+     *
+     * @param policyName The name to check.
+     */
+    private static void rejectUnusableName(final String policyName) {
+        Reject.ifTrue(Strings.isNullOrEmpty(policyName), "Policy name must not be null or empty.");
+        Reject.ifTrue(isBlank(policyName), "Policy name must not consist only of whitespace.");
+    }
+
+    /**
+     * Tells whether a policy name is null, empty or made only of whitespace.
+     *
+     * @param policyName The name to check.
+     * @return true if the name cannot identify a policy.
+     */
+    private static boolean isBlank(final String policyName) {
+        return Strings.isNullOrEmpty(policyName) || policyName.trim().isEmpty();
+    }
 }
